Several checks in the public-classes tests are weaker than the comments beside them claim, and the shared parcel helper leaks. The helper's comment promises the parcel is recycled once the read is done, but when a creator throws, as it does in the mismatched-creator check, the parcel is never recycled. An empty extra that came back as null would still pass. A vtable entry the comment spells out is never read. The "new wrapper" claim is unchecked, and only one of the shared colour lists is compared. Each test should check what its comment describes.

The parcel helper obtains a Parcel, has the state write itself, rewinds with setDataPosition(0), lets the given creator read, and only then calls parcel.recycle(). Its comment says the parcel is recycled once the read is done. The saved-state test deliberately passes a mismatched creator and expects IllegalStateException from roundTrip(state, SavedStateBase.CREATOR). In that case createFromParcel throws before recycle() runs, so the parcel is abandoned. The same happens if writeToParcel itself throws. This is a real defect in the helper. It is a test that expects a throw, so it is the normal path for that check and not an odd corner.

The fix I want is to wrap everything after Parcel.obtain() in try with recycle() in finally. Then the creator's result is returned directly from inside the try, and the parcel is released on both the normal and the throwing path. I prefer this to catching the exception and rethrowing it. A catch would have to name or widen the exception type. That could change what assertThrows sees, and the finally leaves the exception untouched. The comment has to change too, since it should now say the parcel is also recycled when the creator throws.

In the saved-state test, the comment on the extras says the empty bundle under "filter" checks that an extra with no contents still comes back. The only assertion is containsKey("filter"). A creator that wrote the key but read back null for an empty bundle would pass that check. So would one that substituted some other object. I keep containsKey. I also cast the value under "filter" to Bundle and assert isEmpty(). A null value then fails with a NullPointerException, and a wrong type fails with a ClassCastException. Both are failures, which is what I want.

Also in the extras, the "panel" value is only checked for its int. If the extended state's writer or creator kept the original instance around instead of reading a fresh one, the height check would still pass without proving anything about the parcel. I add assertNotSame(first, read panel) so the value is known to have come out of the parcel. assertNotSame is already imported.

In the vtable test, the comment lays out the buffer. The vtable length is 8 at 80, the table size is 12 at 82, and the field entries are 16 at 84 and 4 at 86. Yet only offset 6 (the short at 86, which is 4) and offset 8 (not below the length of 8, so 0) are asserted. Offset 4 is the first field entry and the one most likely to be got wrong by an off-by-two in the vtable arithmetic. It reads the short at 80 + 4 = 84, which the test stored as 16, and 4 is below the vtable length of 8. Today nothing pins it. Under the new check getFieldOffset(4) must give 16. I rewrite the comment to state both entries.

The null-buffer half of that test says every field offset falls outside the zero-length vtable. It checks only offset 4. The interesting case is the stale state from the first init. Against the earlier buffer, offsets 4 and 6 gave 16 and 4. If init with a null buffer left the old vtableStart or length in use, those values would come back. I assert 0 for offset 6 as well. I also extend the comment so it says why both earlier entries are probed. Offset 8 already gave 0 before, so repeating it adds nothing.

For the phenotype client, the comment says a plain Binder with no local interface is wrapped in a new PhenotypeServiceProxy. The test checks that the wrapper hands the binder back, but not that it is new. A client that cached a wrapper and returned it for any binder would pass. So I call createServiceInterface(binder) a second time. The two wrappers must not be the same instance, and the second must also hand back the same binder. This follows from the comment's own claim, since nothing is attached to that Binder, so each call probably builds its own proxy. The attached-interface and null cases below are already covered and stay as they are.

In the shape-state test, the comment on the copy says it shares the colour lists, plural. Only fillColor is compared by identity. strokeColor was set to a blue ColorStateList on the original. A copy constructor that forgot the stroke colour, or that rebuilt it, would slip through. I add assertSame(state.strokeColor, copy.strokeColor) next to the fill check. The padding checks already cover equal but not the same Rect, and the stroke width is already compared, so nothing else there needs touching.

I do not touch the task-completer test. Its comment says the first exception stays stored and later calls change nothing, and the assertions already check done after each call and identity of the stored exception. Nothing it claims goes unchecked.

To make the examples concrete, take roundTrip(state, SavedStateBase.CREATOR) on the extended state with two extras. Under the present lines the creator throws IllegalStateException, assertThrows is satisfied, and the parcel is never recycled. Under the new lines the same exception reaches assertThrows unchanged, and the finally has already recycled the parcel. For the normal round trip the returned object is identical in both versions, because the read happens before recycle in each. For the vtable, the initialised table with getFieldOffset(4) is unchecked today. Under the new lines it must equal 16. After init(100, null) it must equal 0, and so must getFieldOffset(6).

None of this loosens an existing assertion. Every current check stays, and the additions only narrow what counts as passing. No production class is changed. Every call I add except isEmpty already appears in the file in the same form: the Bundle cast, getFieldOffset, createServiceInterface with a cast, asBinder, assertNotSame and assertSame, while isEmpty is a method of Bundle, which is already imported. So no import or helper is needed beyond the ones the file has.

The edge I want the new checks to pin down is the difference between "present" and "present with the right contents". That covers the empty bundle, the first vtable entry, a fresh wrapper each call, and the second colour list. The roundTrip change pins down that a throwing creator leaves no parcel behind.

@@ -52,13 +52,16 @@
 public class PublicClassesTest {
     private static <T> T roundTrip(android.os.Parcelable state, android.os.Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Rewinds so the creator reads what was just written; without it the read would start
-        // after the data. The parcel is recycled only once the read is done.
-        parcel.setDataPosition(0);
-        T read = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return read;
+        try {
+            state.writeToParcel(parcel, 0);
+            // Rewinds so the creator reads what was just written; without it the read would start
+            // after the data. The parcel is recycled once the read is done, and also when the
+            // writer or the creator throws, as the mismatched-creator check expects it to.
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -77,7 +80,12 @@
         assertEquals("list", ((Bundle) read.superState).getString("view"));
         assertEquals(2, read.extraStates.size());
         assertEquals(120, ((Bundle) read.extraStates.get("panel")).getInt("height"));
+        // The panel extra is read back from the parcel, not the bundle that was put in.
+        assertNotSame(first, read.extraStates.get("panel"));
+        // The key alone is not enough: a null stored under filter would satisfy containsKey, so
+        // the value must come back as a real, still empty Bundle.
         assertTrue(read.extraStates.containsKey("filter"));
+        assertTrue(((Bundle) read.extraStates.get("filter")).isEmpty());
 
         // Built on EMPTY_STATE, the state stores a null superState, yet the round trip gives back
         // that very EMPTY_STATE instance, and so does reading EMPTY_STATE through the base
@@ -103,8 +111,10 @@
         table.init(100, buffer);
         assertEquals(80, table.vtableStart);
         assertEquals(8, table.vtableLength);
-        // Field offset 6 reads the short at 80 + 6 = 86, which is 4; offset 8 is not below the
-        // vtable length of 8, so the field counts as absent and gives 0.
+        // Field offset 4 reads the short at 80 + 4 = 84, which is 16, and offset 6 reads the short
+        // at 80 + 6 = 86, which is 4; offset 8 is not below the vtable length of 8, so the field
+        // counts as absent and gives 0.
+        assertEquals(16, table.getFieldOffset(4));
         assertEquals(4, table.getFieldOffset(6));
         assertEquals(0, table.getFieldOffset(8));
 
@@ -112,7 +122,10 @@
         // 0.
         table.init(100, null);
         assertEquals(0, table.vtableLength);
+        // Offsets 4 and 6 gave 16 and 4 against the earlier buffer; neither may still be read
+        // from that stale vtable.
         assertEquals(0, table.getFieldOffset(4));
+        assertEquals(0, table.getFieldOffset(6));
     }
 
     @Test
@@ -136,6 +149,11 @@
         Binder binder = new Binder();
         PhenotypeServiceProxy wrapped = (PhenotypeServiceProxy) client.createServiceInterface(binder);
         assertSame(binder, wrapped.asBinder());
+        // Nothing is attached to the plain Binder, so a second call builds another new wrapper
+        // around the same binder rather than handing back the first one.
+        PhenotypeServiceProxy again = (PhenotypeServiceProxy) client.createServiceInterface(binder);
+        assertNotSame(wrapped, again);
+        assertSame(binder, again.asBinder());
         // Once a proxy is attached under the service descriptor, that same instance comes back
         // instead of a new wrapper.
         Binder local = new Binder();
@@ -186,6 +204,7 @@
         // The copy shares the color lists but gets its own Rect with the same padding values.
         ShapeState copy = new ShapeState(state);
         assertSame(state.fillColor, copy.fillColor);
+        assertSame(state.strokeColor, copy.strokeColor);
         assertEquals(4, copy.strokeWidth, 0f);
         assertEquals(state.padding, copy.padding);
         assertNotSame(state.padding, copy.padding);
